When the house selection screen is recreated, for instance after a rotation or after the system reclaims it while a room's detail page is open, it jumps back to the first building and its first floor. Anyone working through a large xiaoqu then has to find their place again.

The screen should come back on the building and floor that were selected, scrolled into view and with that floor's rooms loaded. If the building or floor no longer exists, fall back to the first entry of that level. A fresh opening and ordinary taps should behave as they do today.

The screen is a three-level drill-down, and its position lives in two integers, mBuildIndex and mFloorIndex. getBuild sets both to 0 before it looks at the list it receives, and GetFloor flags whatever mFloorIndex points at and requests that floor's rooms. On a first opening that is the right default. On a recreated screen it is a loss, because the same callbacks run again and nothing tells them that a person had already gone somewhere else.

The cause is visible in onCreate: it receives savedInstanceState, passes it to the superclass and binds the views, but never reads anything from it for the selection. The need is therefore twofold: write the selection down when the system asks for state, and let the two callbacks honour it once when the lists come back from the presenter.

I want to store the ids of the selected building and floor, not their positions. The lists are fetched again after recreation, so a position is only meaningful if the reply has exactly the same order and length as before. An id still finds the right entry if a building has been inserted ahead of it, and it makes a vanished entry detectable. A stale position would silently select a neighbour.

The entities' id getters are already used as request arguments, but I would rather not tie the saved state to their exact type. Converting with String.valueOf on both sides gives a plain text comparison that works for a number or a string, and a Bundle holds strings without trouble. The ids sent to the presenter are still taken from the entities, so the conversion never reaches a request.

Take a xiaoqu whose buildings have ids 11, 12 and 13, with building 13 holding floors 131, 132, 133 and 134. Someone selects building 13 and floor 133, so both indices are 2, and rotates the device. Under the present lines getBuild puts mBuildIndex back to 0, flags building 11 and requests its floors, after which the first floor of building 11 supplies the rooms. With the new lines the bundle carries "13" and "133", getBuild moves mBuildIndex to 2 and requests the floors of building 13, and GetFloor moves mFloorIndex to 2 and requests the rooms of floor 133.

Now suppose building 13 has gone by the time the list is reloaded and only 11 and 12 come back. The search finds nothing, so mBuildIndex stays at the 0 that getBuild has just assigned. The remembered floor must be dropped at that point as well. If floor ids happen to repeat between buildings, keeping it could land the user on an arbitrary floor of building 11, when the sensible fallback is that building's first floor. A missing floor inside a building that still exists is simpler: only the floor level falls back to its first entry.

The remembered ids have to be one-shot. GetFloor runs after every building tap, not only after recreation, and a tap on a new building is meant to lead to that building's first floor. So each id is cleared as soon as its list has been searched. The building tap also clears the remembered floor, which covers someone who taps another building before the restored floors have arrived.

Saving has its own awkward moments. The screen can be torn down a second time while the building list is still loading, when there is no selected entry to read. In that case the id that is still waiting to be applied is written out again, so two quick rotations do not lose the place. The same rule holds for the floor when the floor list is empty.

There is one more window. Between a building tap and the reply with its floors, mFloorList still holds the floors of the previous building, while mBuildIndex already points at the new one. Saving both as they stand would pair a building with a floor from another. With repeating floor ids 1, 2 and 3, for example, someone on floor 3 who taps the next building and rotates at once would come back on floor 3 of the new building, although the tap was heading for its first floor. A small boolean, set on the tap and cleared in GetFloor, marks that window, and no floor is saved during it.

Emptying the floor list on the tap would also close that window, and it would need no flag. I reject it because it changes what people see on every building change: the floor column would go blank until the reply arrives. This request is about recreation, so ordinary taps should look the same as before. A flag that only the saving code consults keeps that promise.

Selecting an entry is of little use if it sits off screen, so a successful restore also scrolls the matching list to it. I do this only when a remembered id is found. Scrolling on every reply would move the floor column during normal building changes, which nobody is asking for.

The saved ids are read before the call to super.onCreate. The class comment says onInit asks the presenter for the buildings, and the base class probably triggers onInit during its own onCreate. Reading first means the ids are in place however early a reply arrives. When savedInstanceState is null, both ids stay null and the callbacks keep index 0. Callers notice nothing: HouseManagerActivity starts the screen with an ordinary Intent, and HouseJobsTest passes only the "Id" extra.

Two comments stop being accurate and need to move with the behaviour. The class comment says each level marks its first entry, and the comment in getBuild says that resetting the indices makes the first building and floor the selection. Both should say that this is the default and that a restored selection takes precedence.

A test should select a building and a floor other than the first, recreate the activity from its saved state, and check which entries are flagged and which ids the room request carries. Further cases worth pinning are a building missing from the second reply, a floor missing from its building, a second recreation before the building list has arrived, and a recreation straight after a building tap. A last one should restore the screen, tap a different building and confirm that its first floor is chosen, since that is where a remembered id that outlived its use would show up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through one xiaoqu's buildings, floors and rooms, with the xiaoqu id
  * taken from the launching Intent. onInit wires three lists to their adapters and asks the
- * presenter for the buildings and the xiaoqu summary. Each level's callback marks its first entry
- * as selected and requests the next level, so getBuild leads to GetFloor and GetFloor to GetRooms.
+ * presenter for the buildings and the xiaoqu summary. Each level's callback marks one entry as
+ * selected, the first one by default, and requests the next level, so getBuild leads to GetFloor
+ * and GetFloor to GetRooms. When the screen is recreated, the building and floor that were
+ * selected before are looked up by id and take the place of that default.
  * Tapping a building or floor moves the selection and restarts the chain from that level.
  * mBuildIndex and mFloorIndex are the state shared by these steps, and tapping a room opens
  * HouseChildrenDetailActivity for it.
@@ -89,6 +91,20 @@
     private List<HouseRoomEntiy.ListBean> mList;
     private HouseRoomAdapter mAdapter;
 
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    /**
+     * Ids taken from the saved state that still wait for their list to arrive. Each is used for
+     * one lookup and then set back to null, so later loads select the first entry again.
+     */
+    private String mRestoreBuildId;
+    private String mRestoreFloorId;
+    /**
+     * True from a building tap until GetFloor answers; during that time mFloorList still holds the
+     * floors of the previously selected building.
+     */
+    private boolean mFloorLoading;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_house_select1;
@@ -120,6 +136,10 @@
                 mBuildList.get(mBuildIndex).setSelect(true);
                 mBuildAdapter.notifyDataSetChanged();
 
+                // A tap overrides a floor that is still waiting to be restored.
+                mRestoreFloorId = null;
+                mFloorLoading = true;
+
                 // Only the floors are requested here; the rooms follow once GetFloor selects the
                 // first floor of the new building.
                 presenter.GetFloors(aty, mBuildList.get(mBuildIndex).getBuildId(), SharedPreferencesUtil.getInstance().getToken());
@@ -169,8 +189,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place however early the lists arrive.
+        if (savedInstanceState != null) {
+            mRestoreBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+            mRestoreFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list has not arrived yet, the id that still waits for it is passed on.
+        String buildId = mRestoreBuildId;
+        if (mBuildList.size() > 0) {
+            buildId = String.valueOf(mBuildList.get(mBuildIndex).getBuildId());
+        }
+        String floorId = mRestoreFloorId;
+        if (mFloorList.size() > 0 && !mFloorLoading) {
+            floorId = String.valueOf(mFloorList.get(mFloorIndex).getFloorId());
+        }
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_FLOOR_ID, floorId);
+    }
+
+    /**
+     * Moves mBuildIndex to the building from the saved state. If that building is gone, the index
+     * stays as it is and the saved floor is dropped too, because it belonged to that building.
+     */
+    private void restoreBuildIndex() {
+        if (mRestoreBuildId == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < mBuildList.size() && !found; i++) {
+            if (mRestoreBuildId.equals(String.valueOf(mBuildList.get(i).getBuildId()))) {
+                mBuildIndex = i;
+                recyclerHead.scrollToPosition(i);
+                found = true;
+            }
+        }
+        if (!found)
+            mRestoreFloorId = null;
+        mRestoreBuildId = null;
+    }
+
+    /**
+     * Moves mFloorIndex to the floor from the saved state, or leaves it alone if there is none.
+     */
+    private void restoreFloorIndex() {
+        if (mRestoreFloorId == null)
+            return;
+        for (int i = 0; i < mFloorList.size(); i++) {
+            if (mRestoreFloorId.equals(String.valueOf(mFloorList.get(i).getFloorId()))) {
+                mFloorIndex = i;
+                recyclerLeft.scrollToPosition(i);
+                break;
+            }
+        }
+        mRestoreFloorId = null;
     }
 
 
@@ -185,7 +263,7 @@
     public void getBuild(List<HouseBuildEntiy> list) {
 
         // Resetting both indices makes the first building, and later its first floor, the
-        // selection.
+        // selection, unless a building or floor from the saved state is found again.
         mFloorIndex = 0;
         mBuildIndex = 0;
 
@@ -194,6 +272,7 @@
         // With no buildings, the floor and room lists are emptied so that no rows from an earlier
         // load stay on screen.
         if (mBuildList.size() > 0) {
+            restoreBuildIndex();
             mBuildList.get(mBuildIndex).setSelect(true);
             presenter.GetFloors(aty, mBuildList.get(mBuildIndex).getBuildId(), SharedPreferencesUtil.getInstance().getToken());
         } else {
@@ -215,7 +294,9 @@
         mFloorList.clear();
         if (list != null)
             mFloorList.addAll(list);
+        mFloorLoading = false;
         if (mFloorList.size() > 0) {
+            restoreFloorIndex();
             mFloorList.get(mFloorIndex).setSelect(true);
             // mBuildIndex is whatever getBuild or the last building tap set, so the requested
             // rooms belong to the building shown as selected.
